Writing a file with the market library's write helper is not safe against interruption. The helper truncates the existing file and then writes the new text into it. If the app is killed, the device powers off, or the write fails part way, the file is left cut short, and the next read returns broken content instead of the previous version.

Replacing a file should be all or nothing. A reader should see either the complete old content or the complete new content, and never a fragment. A failed write should also leave no stray partial files behind.

The write helper in MarketUtils opens a FileOutputStream directly on the target path. That truncates the existing file at once. It then writes the UTF-8 bytes and closes the stream in a finally block. Between the truncation and the last byte, the only copy of the data on disk is incomplete. Even after a normal close, the content may still sit in the kernel's page cache, because nothing asks for it to be synced. A power loss shortly after writeFile returns can therefore still leave an empty or short file.

The consequences reach past this class. FileDownloader stores downloaded text through writeFile, and FileDownloadTask reads files back with readFile. These are probably the same list or metadata files. readFile simply streams whatever bytes are on disk, so a torn write surfaces later as content that does not parse or that describes the wrong files.

Here is a concrete case. Say the file holds "[1,2,3]" and writeFile is called with "[4,5]". The process is killed after the first three bytes reach disk. Today the file contains "[4,", and readFile returns "[4,". With the new lines, the target file is never opened for writing. The bytes go to a sibling file named after the target with TEMP_SUFFIX appended. Only after they are written, flushed and synced with getFD().sync() does the sibling take the target's place. The same interruption leaves the target at "[1,2,3]", and that is what readFile returns. The fragment "[4," stays in the sibling file, which nobody reads.

The usual way to make the swap atomic on Android's Linux file systems is File.renameTo from the synced temporary file onto the target. rename replaces an existing target in one step there. Most writes therefore end right after that first rename, with no extra files left.

I do not rely on that alone, because renameTo only reports failure and gives no reason. Some mounted file systems refuse to rename onto an existing file. For that case the new code has a fallback. It moves the current file aside to a backup named with BACKUP_SUFFIX, renames the temporary file onto the now free path, and then deletes the backup. During that short window the target path does not exist. So readFile and fileExists have to know about the backup, and that is why the change touches four public helpers and not just writeFile.

I considered android.util.AtomicFile, since the platform is already in use. This class deliberately keeps to old APIs, though. It calls the deprecated StatFs block methods and the deprecated showDialog, which suggests it targets old devices where AtomicFile is not available. AtomicFile also writes into the real path while the backup holds the old data. That turns every read after a crash into a decision about which copy to trust. Writing to a separate temporary file keeps the rule simple: the target path only ever receives a fully synced file through a rename, so whenever it exists it is complete.

That rule decides how a private helper, restoreBackup, settles what an interrupted run left behind. If a backup exists and the target is missing, the fallback was interrupted between its two renames. The backup is the last complete content and is renamed back. If both exist, the second rename already happened and only the final delete was missed. The target is then the newer complete content, and the backup is stale and gets deleted. readFile calls this before opening the file. writeFile calls it first too, so that a stale backup cannot block the fallback's rename of the file onto the backup path on a file system that refuses to overwrite.

There are failure paths to handle. If the stream cannot be opened, for example because the directory could not be created, the constructor throws as before and no temporary file exists. If write, flush or sync throws, the finally block closes the stream and deletes the temporary file, and the exception propagates. Sync failing is a new way to get an IOException, but callers already handle IOException from this method.

In the fallback, if the current file cannot be moved aside, the temporary file is deleted and an IOException saying the path cannot be replaced is thrown. The old content is untouched. If the second rename fails, restoreBackup moves the old content back, the temporary file is deleted, and the same IOException is thrown. A failed writeFile therefore leaves the old state and no leftovers.

fileExists now reports true when the target is a file or when its backup is. That covers the window in the fallback and a crash inside it, where readFile would succeed by restoring the backup. It keeps the two helpers consistent. FileDownloadTask probably checks fileExists on downloaded data files too, so the suffixes must not clash with real file names. Names ending in ".write-bak" and ".write-tmp" are very unlikely to appear in a data set. For any file that writeFile never touched, the answer is the same as today's isFile.

deleteFile has to remove the backup and the temporary file along with the target. Otherwise a file that was deleted after an interrupted fallback could come back on the next readFile through restoreBackup. It stays void and silent about failures, as it is now.

The directory is still created with mkdirs and the result is still ignored, exactly as before. The encoding stays UTF-8, and the text is encoded before any file is opened. The on-disk format of the target is unchanged, so files written by the old code read fine with the new code and the other way round. A leftover temporary file from a crash is harmless: the next write truncates and reuses it, and deleteFile removes it.

The class comment currently only says "file access". I add a short paragraph saying that writeFile replaces files safely and that the other file helpers account for this. Otherwise the extra sibling files would surprise anyone listing a download directory. The comments on readFile, writeFile, fileExists and deleteFile are rewritten to match what they now do.

A test should pin down several cases. First, a normal write over an existing file leaves exactly the target, with the new text and no sibling files. Second, a target missing with a backup present makes fileExists true and makes readFile return the backup's text and put it back in place. Third, a target and a stale backup together make readFile return the target's text and remove the backup. Fourth, deleteFile removes all three files. Fifth, a failing write, simulated by making the temporary path a directory, throws IOException and leaves the old content intact.

@@ -24,6 +24,10 @@
 /**
  * Shared settings and helpers of the market library: logging, device and version info, hashes,
  * dialogs and file access. initialize must run once before the flows use userAgent.
+ * <p>
+ * writeFile replaces a file all at once: the new text is synced to a temporary file next to it
+ * before it takes the file's place, so an interrupted write never leaves a file cut short.
+ * readFile, fileExists and deleteFile take the files such a write may leave behind into account.
  */
 public class MarketUtils {
 	
@@ -38,6 +42,15 @@
 	
 	/** End of the byte range asked for; larger than any file of a data set. */
 	public static int maxFileSize = Integer.MAX_VALUE;
+	
+	/** Suffix of the file that writeFile fills and syncs before it takes the place of the real file. */
+	private static final String TEMP_SUFFIX = ".write-tmp";
+	
+	/**
+	 * Suffix of the copy of the old content that writeFile keeps while it cannot simply rename over
+	 * the file; readFile and fileExists fall back to it while the file itself is missing.
+	 */
+	private static final String BACKUP_SUFFIX = ".write-bak";
 	
 	/**
 	 * Sets the User-Agent from the package name and version of the app. The number the app passes
@@ -143,32 +156,75 @@
 		}
 	}
 	
+	/**
+	 * Reads the file as UTF-8. If a writeFile was interrupted while the old content was moved
+	 * aside, that content is moved back first and read.
+	 */
 	public static String readFile(String path) throws IOException {
-		return readStream(new FileInputStream(path));
-	}
-	
-	/** Writes the text as UTF-8, replacing the file and creating its directory. */
+		File file = new File(path);
+		restoreBackup(file);
+		return readStream(new FileInputStream(file));
+	}
+	
+	/**
+	 * Writes the text as UTF-8, replacing the file and creating its directory. The text goes to a
+	 * temporary file next to it and is synced to disk; only then does it take the file's place, so
+	 * an interrupted or failed write leaves the old content (or no file) rather than a file cut
+	 * short. A failure throws and leaves neither a temporary file nor a changed file behind.
+	 */
 	public static void writeFile(String path, String text) throws IOException {
 		File file = new File(path);
 		File dir = file.getParentFile();
 		if(dir != null) {
 			dir.mkdirs();
 		}
-		FileOutputStream output = new FileOutputStream(file);
-		try {
-			output.write(text.getBytes("UTF-8"));
+		restoreBackup(file);
+		File temp = tempOf(file);
+		byte[] bytes = text.getBytes("UTF-8");
+		FileOutputStream output = new FileOutputStream(temp);
+		boolean synced = false;
+		try {
+			output.write(bytes);
+			output.flush();
+			output.getFD().sync();
+			synced = true;
 		}
 		finally {
 			StreamUtils.close(output);
-		}
-	}
-	
+			if(!synced) {
+				temp.delete();
+			}
+		}
+		if(temp.renameTo(file)) {
+			return;
+		}
+		// Some file systems do not rename over an existing file. The old content is moved aside
+		// for the short time the file is missing; readFile and fileExists fall back to it.
+		File backup = backupOf(file);
+		if(file.exists() && !file.renameTo(backup)) {
+			temp.delete();
+			throw new IOException("Cannot replace " + path);
+		}
+		if(!temp.renameTo(file)) {
+			restoreBackup(file);
+			temp.delete();
+			throw new IOException("Cannot replace " + path);
+		}
+		backup.delete();
+	}
+	
+	/** Also true while the old content of the file waits in the backup of an interrupted writeFile. */
 	public static boolean fileExists(String path) {
-		return new File(path).isFile();
-	}
-	
+		File file = new File(path);
+		return file.isFile() || backupOf(file).isFile();
+	}
+	
+	/** Deletes the file together with anything an interrupted writeFile left next to it. */
 	public static void deleteFile(String path) {
-		new File(path).delete();
+		File file = new File(path);
+		file.delete();
+		backupOf(file).delete();
+		tempOf(file).delete();
 	}
 	
 	/** Sleeps; an interrupt ends the sleep early. */
@@ -179,5 +235,31 @@
 		catch(InterruptedException e) {
 		}
 	}
+	
+	private static File tempOf(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+	
+	private static File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Settles what an interrupted writeFile left next to the file. The file only ever receives
+	 * complete, synced content, so if it is there a leftover backup is out of date and is deleted;
+	 * if it is missing, its backup is the last complete content and becomes the file again.
+	 */
+	private static void restoreBackup(File file) {
+		File backup = backupOf(file);
+		if(!backup.exists()) {
+			return;
+		}
+		if(file.exists()) {
+			backup.delete();
+		}
+		else {
+			backup.renameTo(file);
+		}
+	}
 
 }
